The report charts show only the shape of each series. Points carry no values, the left axis has whole-number labels only, and the charts ignore touch, so a user cannot read the exact figure for any day or for the whole range.

Each chart should show the total and the daily average of the loaded range as text. Tapping a day in any chart should mark that day in all three and show its date and exact figure instead; tapping it again in that chart returns to the totals. The marked day should survive a range change if the new range contains it. Dragging and zooming stay off.

The charts are deliberately quiet at present. initChart calls setTouchEnabled(false), the data set is built with setDrawValues(false), and the legend form is NONE. The comment on initChart adds that the left axis has whole-number labels. Together these settings leave a filled line whose height can only be estimated against the axis.

That hurts most for the commission series, because it can contain fractions. If a day's siter_commission is 12.5, no whole-number axis label can express it, and nothing else on the chart states it. The user also has no figure for the range as a whole, which is probably the first thing they want after choosing a number of days.

The simplest answer would be to turn setDrawValues on. With seven points that might be readable, but with thirty points the labels would collide, and it would still give no total. A floating marker is another option, but it needs its own layout resource and covers part of the line. The legend already belongs to each chart and has its form switched off, so its label is a natural place for one line of text. I use it for both states, the range summary and the single day.

All three setChartData calls receive the same dateData, so position 4 means the same day in every chart. That makes it cheap to mark a day across all of them, and it is useful, since the natural question after seeing a peak in one series is what the others did that day. One function, showDay, therefore takes a position and updates every chart. A position outside the loaded days, for which I use -1, means no day is selected.

Touch has to be on for taps to arrive, but the existing intent of a chart that does not pan or zoom should hold. setScaleEnabled(false) stays, and I set isDragEnabled and isDoubleTapToZoomEnabled to false alongside it. With dragging and scaling both off, the library should handle only the tap and leave swipes to a scrolling parent. That is worth trying on a device, because until now the charts have not taken part in touch handling at all.

The selection listener reports the tapped Entry, whose x is the position as a float, so e.x.toInt() gives the position back exactly. When the marked day is tapped again, the library calls onNothingSelected, and that maps to showDay(-1). Inside showDay I call highlightValue with false as its second argument, so that marking the other charts does not trigger their listeners and start a loop.

For the selection itself I store the date and not the position. Positions shift when the range changes. Suppose seven days run from 2024-06-06 to 2024-06-12: 2024-06-10 is at position 4. With fifteen days ending on the same date, it is at position 12. A stored position of 4 would silently move the mark to 2024-06-02. Looking the date up again after each load avoids that, and a date that is missing from the new range gives -1, which falls back to the summary.

This lookup also deals with stale marks. Assigning new data to a chart does not, as far as I know, clear an existing highlight, so a mark at position 20 of a longer range could linger over a seven-day series. Because setChartsData always ends with showDay, every load either marks the right day afresh or clears the mark explicitly. The list of dates is replaced in the same pass, so a tap made while a request is pending still resolves against the days on screen.

Take a seven-day range whose order figures are 3, 9, 4, 0, 0, 0 and 0. Under the present lines the orders chart draws a peak at the second day and says nothing more, and tapping it does nothing. Under the new lines the text reads 合计 16  日均 2.29, because 16 divided by 7 rounds to 2.29. Tapping the second day changes it to that day's short date followed by 9, and the other two charts show their own figures for the same date.

The average divides by the number of points in the series, so days without activity count as zero. That matches what the chart draws, since placeholder days are plotted too. An empty series would divide by zero, so I use a divisor of at least 1. The entries hold floats, so I sum them as doubles and round only when formatting, which keeps small float errors out of the text.

Formatting needs a little care because orders and clicks are counts while commission is money. I format to two decimals and drop the fraction when it is 00. So 9 shows as 9, 12.5 shows as 12.50, and an average of 2.2857 shows as 2.29. Applying the same rule to all three charts avoids having to tell the helper which series it is handling, which matters a little because chart_count is given inData and chart_in is given countData. I leave that pairing alone.

The day text needs the same short date as the x axis, and today that conversion sits inside the axis formatter with its own try and catch. I move it into dateLabel and let both places call it, so the two always agree and a date that cannot be converted still gives an empty string. On the axis that is an empty label as before, and in the legend it leaves just the figure, because the text is trimmed.

A few smaller things follow. The vertical highlight line is enough to mark a day, so I switch the horizontal one off and give the mark a dark grey that stands out from the orange fill. initCharts and showDay need the same three views, so one charts function returns them. The comment on initChart says touch is off, which would become false, so it has to change as well. Updating a label needs notifyDataSetChanged before invalidate, because the legend is computed from the data at that point.

Tests should pin down the number format for 0, 9, 12.5 and 2.2857, and the summary for the series above. On a device I would check four behaviours: a tap in one chart marks all three, a second tap in that chart restores the summary, a marked day survives a move from seven to fifteen days, and a day outside the new range falls back to the summary. I would also tap the marked day in a different chart, since whether that clears the mark depends on how the library remembers highlights set from code.

@@ -4,7 +4,9 @@
  * installed and the first tab is checked, which starts the first data load. Each tab change builds
  * a map of empty per-day entries, requests the report for the range, and lets the real rows
  * overwrite the entries for matching dates. The merged days are sorted into an x index that is
- * shared by every chart's date labels.
+ * shared by every chart's date labels. The legend of each chart gives the total and the daily
+ * average of the range. Tapping a day in any chart marks that day in all three, and the legends
+ * then show its date and exact figure until the marked day is tapped again.
  */
 package com.seltanor.cpsapp.page.money.cps
 
@@ -31,9 +33,19 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class CPSReportFragment :BaseFragment(){
     var position: String? = null
+
+    // Dates of the days now on the charts, in chart order
+    private var reportDates: List<String> = emptyList()
+
+    // The marked day, or null when the legends show the range summary. It is kept as a date,
+    // because the position of a day changes with the range.
+    private var selectedDate: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,14 +112,24 @@
     }
 
     private fun initCharts() {
-        initChart(requireView().findViewById(R.id.chart_count))
-        initChart(requireView().findViewById(R.id.chart_in))
-        initChart(requireView().findViewById(R.id.chart_in_real))
-    }
-
-    /**
-     * Applies the same fixed styling to each chart. Touch, scroll and scaling are off, the legend
-     * has no form, and the left axis starts at 0 with whole-number labels.
+        charts().forEach { initChart(it) }
+    }
+
+    /**
+     * The three charts of this page. They share one x index, so a position means the same day in
+     * each of them.
+     */
+    private fun charts(): List<LineChart> {
+        return listOf<LineChart>(
+            requireView().findViewById(R.id.chart_count),
+            requireView().findViewById(R.id.chart_in),
+            requireView().findViewById(R.id.chart_in_real)
+        )
+    }
+
+    /**
+     * Applies the same fixed styling to each chart. A tap selects a day, while dragging and scaling
+     * are off. The legend has no form, and the left axis starts at 0 with whole-number labels.
      */
     private fun initChart(chart: LineChart) {
         with(chart){
@@ -119,7 +141,21 @@
             setDrawBorders(false)
             axisLeft.isEnabled = true
             axisRight.isEnabled = false
-            setTouchEnabled(false)
+            // Touch is on for taps only, so dragging and double-tap zoom are switched off
+            setTouchEnabled(true)
+            isDragEnabled = false
+            isDoubleTapToZoomEnabled = false
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener{
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // The x value of an entry is its position in the list of days
+                    if (e != null) showDay(e.x.toInt())
+                }
+
+                // Called when the marked day is tapped again
+                override fun onNothingSelected() {
+                    showDay(-1)
+                }
+            })
             disableScroll()
             setScaleEnabled(false)
             legend.form = Legend.LegendForm.NONE
@@ -199,6 +235,71 @@
         setChartData(requireView().findViewById(R.id.chart_count), inData, dateData, inMax)
         setChartData(requireView().findViewById(R.id.chart_in), countData, dateData, countMax)
         setChartData(requireView().findViewById(R.id.chart_in_real), inRealData, dateData, inRealMax)
+
+        // The marked day is looked up by date in the new range. If it is not there, the index is
+        // -1 and the charts go back to the range summary.
+        reportDates = dateData
+        showDay(showData.indexOfFirst { it.date == selectedDate })
+    }
+
+    /**
+     * Marks the day at this position in all three charts and shows its date and figure in their
+     * legends. A position outside the loaded days, such as -1, clears the mark and shows the range
+     * summary.
+     */
+    private fun showDay(index: Int) {
+        val hasDay = index in reportDates.indices
+        selectedDate = reportDates.getOrNull(index)
+
+        charts().forEach { chart ->
+            val dataSet = chart.data?.getDataSetByIndex(0)
+            if (dataSet != null) {
+                // false keeps highlightValue from calling the selection listener again
+                if (hasDay) {
+                    val entry = dataSet.getEntryForIndex(index)
+                    val figure = formatFigure(entry.y.toDouble())
+                    dataSet.label = "${dateLabel(reportDates, index)}  $figure".trim()
+                    chart.highlightValue(Highlight(entry.x, entry.y, 0), false)
+                } else {
+                    dataSet.label = summaryLabel(dataSet)
+                    chart.highlightValue(null, false)
+                }
+                // The legend text is only read again from the data set after this call
+                chart.notifyDataSetChanged()
+                chart.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Total and daily average of one series. Days without data count as zero in the average.
+     */
+    private fun summaryLabel(dataSet: ILineDataSet): String {
+        val count = dataSet.entryCount
+        val total = (0 until count).map { dataSet.getEntryForIndex(it).y.toDouble() }.sum()
+        val average = total / maxOf(count, 1)
+        return "合计 ${formatFigure(total)}  日均 ${formatFigure(average)}"
+    }
+
+    /**
+     * Formats with two decimals, and without any when they are both zero: 9 gives "9" and 12.5
+     * gives "12.50".
+     */
+    private fun formatFigure(value: Double): String {
+        val text = "%.2f".format(value)
+        return if (text.endsWith("00")) text.dropLast(3) else text
+    }
+
+    /**
+     * Short date of the day at this position. An index outside the list, or a date that
+     * transDataMD_DOT rejects, is caught and gives an empty label.
+     */
+    private fun dateLabel(dates: List<String>, index: Int): String {
+        return try {
+            DateUtils.transDataMD_DOT(dates[index])
+        }catch (e: Exception){
+            ""
+        }
     }
 
     /**
@@ -213,16 +314,14 @@
             color = Color.parseColor("#ff7000")
             setDrawFilled(true)
             fillColor = Color.parseColor("#bbff7200")
+            // A marked day is shown by a vertical line only
+            setDrawHorizontalHighlightIndicator(false)
+            highLightColor = Color.DKGRAY
         }
         chart.xAxis.valueFormatter = object : IAxisValueFormatter{
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                // value.toInt() indexes axisValue. An index outside the list, or a date that
-                // transDataMD_DOT rejects, is caught and shown as an empty label.
-                return try {
-                    DateUtils.transDataMD_DOT(axisValue[value.toInt()])
-                }catch (e: Exception){
-                    ""
-                }
+                // value.toInt() indexes axisValue
+                return dateLabel(axisValue, value.toInt())
 
             }
         }
